The verification code screen only accepts the SMS code one digit at a time. If a user copies the code and pastes it into one of the four boxes, or the keyboard offers it as a single suggestion, the digits are not shared out between the boxes and nothing is submitted.

A four-digit code that arrives in one piece, in any box, should fill all four boxes, replace whatever was there and be submitted once. Pasting a whole message should work too, provided it contains exactly one four-digit number. Any other input should behave as it does now.

The screen collects a four-digit SMS code in four separate boxes. As the comment in `initListener` says, each box passes focus to the next once it holds text, and the code is submitted when all four are filled. That suits someone typing digit by digit. It does not suit a code that arrives whole, which is how a paste or a keyboard's one-tap suggestion delivers it.

Take `4821` pasted into an empty `et_code1`. Today the text goes to that one box, the watcher moves focus to the second, and boxes two to four stay empty. How much of the text the first box keeps probably depends on a length limit in the layout, but it makes no difference to the outcome. The condition that all four boxes are filled is not met, so nothing is sent and the user has to clean up and type the code anyway.

The cause is that nothing looks at incoming text as a possible complete code. The watchers treat any non-empty text as one finished digit. So the work is to recognise a whole code on arrival, spread it over the boxes, and let the existing submission rule do the rest.

The obvious place is the existing `TextWatcher` on each box, but a watcher runs after the text has been filtered. If the layout restricts a box to one character, the watcher would only ever see `4`, and the other three digits would already be gone. An `InputFilter` sees the text before it goes in, so I prefer that. It has to come first in the box's filter array, ahead of anything that could shorten the text, and the filters already on the box must be kept behind it so that any existing limit still applies.

Reading the clipboard on a long press is another option. It would cover paste but not the keyboard suggestion, and it would compete with the normal text menu. A filter handles both through one path and never touches the clipboard itself.

The next question is what counts as a code. People often copy the whole message rather than pick out the digits, so I accept a run of exactly four digits inside longer text. The pattern refuses a digit on either side, which means an eleven-digit phone number does not yield a false code. For `验证码4821，5分钟内有效` the lone `5` is too short to match and `findCode` returns `4821`. If the text holds two separate four-digit runs, such as a year and a code, there is no safe way to choose, so `findCode` returns null and the filter leaves the input to the old handling. A single typed digit never matches, so ordinary typing is unaffected.

A filter runs in the middle of a change to the box's text, and setting that same box's text from inside it would be asking for trouble. So when a code is found, the filter returns an empty string, which keeps the pasted text out of the box, and posts the filling to run just afterwards. The box may be briefly empty if its old content was selected, which is harmless because the fill replaces everything anyway.

The fill order matters because of the submission rule. Suppose the boxes hold `1234` from a rejected attempt and the user pastes `5678`. Writing the new digits straight over the old ones would leave all four boxes filled at every step, so the watchers would submit `5234`, `5634`, `5674` and finally `5678`. That is three wrong attempts, and the server may well count them. Emptying every box first and then writing from left to right means the fourth digit is the only one that completes the set, so `5678` goes out once and nothing else does.

This also means I don't call the submission myself. The watcher on the last box already does that when the set is complete, and an explicit call in `fillCode` would send the code twice. Focus follows from the same watchers, since each filled box hands it to the next, ending on `et_code4`. The one thing left to settle is the cursor: after text is set from code it can sit before the digit, where the delete key would do nothing. I therefore place it at the end of the last box, so a user who spots a mistake can delete straight away.

Emptying the boxes also passes through the new filter, as does writing each single digit. Neither an empty string nor one digit matches the pattern, so `fillCode` cannot trigger itself again. It makes no difference which box receives the paste, because every box gets the same filter and the fill always starts at the first one. The screen is opened by class with an intent, and nothing in that intent needs to change.

Tests should pin down the recognition first: `4821` gives `4821`, a message with that code and a lone `5` gives the same, and `123`, `12345`, an eleven-digit number and a text with two four-digit runs all give nothing. On the screen itself, pasting `4821` into the first box and into the third should both leave `4`, `8`, `2`, `1` in order with the cursor after the last digit, and the presenter should be asked exactly once. The case most worth guarding is the paste over four boxes that are already full, again with exactly one request and the new code in it.

Two things remain to be checked on a device. One is that the keyboards in common use commit a suggested code as one piece of text, since a keyboard that sends it as separate key presses takes the old typing path, which ought to work as it does now. The other is that the paste menu appears on the boxes at all, which depends on how the layout declares them.

@@ -1,6 +1,7 @@
 /*
  * Runs one sign-in step for a phone number, collecting either a four-digit SMS code or, when the
- * launching intent's loginType is 1, a password, and passes the input to the LoginPresenter. The
+ * launching intent's loginType is 1, a password, and passes the input to the LoginPresenter. A code
+ * that arrives whole, by paste or as a keyboard suggestion, is spread over the four boxes. The
  * intent supplies the phone number, loginType and social id. loginType then picks the code-request
  * type in sendCode, the presenter call in onCodeInputFinished, and the next screen in
  * checkPhoneCallback and onLoginSuccess. Presenter results come back through the
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -47,11 +50,19 @@
 import com.renrovan.topgamers.lib.uilib.dialog.UiLibDialog;
 import com.renrovan.topgamers.lib.uilib.dialog.UiLibDialogInterface;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Serves as the presenter's view and as the countdown listener, so both server results and timer
  * ticks update the widgets bound below.
  */
 public class VerificationCodeActivity extends BaseActivity<LoginPresenter, LoginModel> implements View.OnClickListener, LoginContract.View, CountTimer.MyCountDownTimer.CountDownTimerListener {
+    /**
+     * A run of exactly four digits, so part of a longer number such as a phone number never
+     * matches.
+     */
+    private static final Pattern SMS_CODE = Pattern.compile("(?<![0-9])[0-9]{4}(?![0-9])");
     @BindView(R.id.et_code1)
     EditText et_code1;
     @BindView(R.id.et_code2)
@@ -212,6 +223,10 @@
         tv_login.setOnClickListener(this);
         tv_find_password.setOnClickListener(this);
         iv_clear.setOnClickListener(this);
+        // A whole code may be pasted into any of the boxes, so each one gets the filter.
+        for (EditText box : getCodeBoxes()) {
+            addWholeCodeFilter(box);
+        }
         // Each code box moves focus to the next box once it holds text, then submits when all four
         // are filled. For example, typing 7 into box 1 while boxes 2 to 4 are full moves focus to
         // box 2 and submits.
@@ -392,6 +407,66 @@
         } else {
             return false;
         }
+    }
+
+    private EditText[] getCodeBoxes() {
+        return new EditText[]{et_code1, et_code2, et_code3, et_code4};
+    }
+
+    /**
+     * Puts a filter ahead of the box's own filters, so it sees pasted or suggested text before
+     * any length limit shortens it. Text without a whole code is left to the other filters.
+     */
+    private void addWholeCodeFilter(final EditText box) {
+        InputFilter wholeCodeFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                final String code = findCode(source.subSequence(start, end));
+                if (code == null) {
+                    return null;
+                }
+                // The box is in the middle of a change here, so the filling waits until it is over.
+                box.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fillCode(code);
+                    }
+                });
+                return "";
+            }
+        };
+        InputFilter[] oldFilters = box.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        filters[0] = wholeCodeFilter;
+        System.arraycopy(oldFilters, 0, filters, 1, oldFilters.length);
+        box.setFilters(filters);
+    }
+
+    /**
+     * Returns the only four-digit number in the text, or null when there is none or more than one.
+     */
+    private String findCode(CharSequence text) {
+        Matcher matcher = SMS_CODE.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String code = matcher.group();
+        return matcher.find() ? null : code;
+    }
+
+    /**
+     * Spreads a four-digit code over the boxes. They are emptied first, so the watchers submit
+     * only once, when the last digit is set.
+     */
+    private void fillCode(String code) {
+        EditText[] boxes = getCodeBoxes();
+        for (EditText box : boxes) {
+            box.setText("");
+        }
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setText(code.substring(i, i + 1));
+        }
+        et_code4.setSelection(et_code4.getText().length());
     }
 
     /**
